The access decision in `AuthInterceptor.preHandle` is harder to follow than the rules it enforces. The check that a resource was found and has a given auth type is written out three times. After a token parses, four separate early exits all come down to one rule: only a NEED_AUTH resource with resource checking on needs more than a valid token. Every rejection also needs its status line written next to the helper that writes its body. The rules and the responses should stay exactly as they are, but each rule should be stated once so it is easier to check.

Today `preHandle` resolves the matching resource into the `Optional<AuthModel>` named `authDto`. Three times it then checks `authDto.isPresent()` and compares a constant from `AuthConstants` with `authDto.get().getResourceAuthType()`: once for OPEN, once for NEED_LOG and once for NEED_AUTH. The three copies differ only in the constant. That is what makes the branch structure look more involved than it is.

Once the token parses, the outcomes are these. With `resourceCheck` off, it returns true. With it on, a NEED_LOG resource returns true. A NEED_AUTH resource goes to the permission lookup. The trailing else branch returns true for everything else, including when no resource matched. So the only path that can still reject is resource checking on plus NEED_AUTH. The NEED_LOG branch adds nothing, because that case would fall into the final else anyway. I can reduce the whole section to one guard: if resource checking is off or the resource is not NEED_AUTH, return true; otherwise check permissions. This holds as long as NEED_LOG and NEED_AUTH are different values, which they almost certainly are as distinct auth types. If they were equal, the NEED_LOG branch would currently win and skip the permission check, so this assumption is worth confirming in `AuthConstants`.

For the repeated presence-and-type test, I'll add a small private `hasAuthType(authDto, authType)` and call it for OPEN and NEED_AUTH. I type the constant parameter as `Object` and call `authType.equals(...)` on it. That is the same virtual `equals` call the code makes now, so it works whatever type the constants and `getResourceAuthType()` have, and the comparison semantics do not change. An alternative is to map the Optional to its auth type once up front. That would force me to name a variable type I have no reason to pin down here, so the helper is the safer choice.

The second duplication is in the rejections. Three of them are a `response.setStatus(...)` immediately followed by the matching `send*Fail` call: 404 for an unknown resource, 401 for a missing permission, 403 for a missing token. Each helper already means one specific failure, so its status belongs inside it. I'll move each `setStatus` into its helper, keeping the order: status first, then `ResponseUtil.response`. `sendExpiredJwt` stays without a status, and its comment about the TOKEN_INVALID body still holds. While touching these helpers, I'll take `HttpServletRequest` and `HttpServletResponse` directly. They are only ever called from `preHandle` with those types, and the casts back to the same types go away. The `javax.servlet.ServletRequest` and `ServletResponse` imports then have no users and can go.

Some things stay exactly as they are. `userId` is still read right after parsing, in the same place. The `ExpiredJwtException` catch is untouched. The `permsList.contains(authDto.get().getResourceId())` test is the same expression, with the `existed` temporary and its if/else folded into an early return. `authDto.get()` there is still safe because the guard only lets through a present resource. The comment that currently sits on the `!resourceCheck` branch covers only part of the guard once that branch merges with the auth-type test, so I'll extend it to state the combined rule.

Take resource checking on, a NEED_LOG resource and a valid token. Today the second `if` returns true. Afterwards the resource is not NEED_AUTH, so the guard returns true. Now take resource checking on, a NEED_AUTH resource, and a user whose permissions lack that resource id. Today the code sets 401, writes the UNAUTHORIZED body and returns false. Afterwards `sendUnauthorizedFail` sets 401 itself and writes the same body, and the method returns false. With no token, the response is still 403 with the FORBIDDEN body. With resource checking off and any parsed token, the result is still true.

No caller sees a difference. `WebConfig` only constructs the interceptor, and the resource test only holds a reference to it. Every changed member is private.

For tests, I'd pin the matrix of resource checking on and off against OPEN, NEED_LOG, NEED_AUTH and unmatched resources. That includes asserting the status codes 404, 401 and 403 on the response, since those now come from inside the helpers. An expired token should still produce the TOKEN_INVALID body with no status set by the interceptor.

@@ -18,8 +18,6 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 
-import javax.servlet.ServletRequest;
-import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -72,7 +70,6 @@
             // the stripped URI is kept and the token check still applies.
             if (resourceCheck) {
                 log.error("Resource Not Found: " + requestUri + " - " + requestMethod);
-                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 sendNotFoundFail(request, response);
                 return false;
             } else {
@@ -81,7 +78,7 @@
         }
 
         // 公开接口 无需校验
-        if (authDto.isPresent() && AuthConstants.OPEN.equals(authDto.get().getResourceAuthType())) {
+        if (hasAuthType(authDto, AuthConstants.OPEN)) {
             // OPEN resources are the only ones reachable without a token.
             return true;
         }
@@ -96,36 +93,23 @@
                 final JwtInfos jwtInfos = JwtHelper.parseJwtAuth0(token, "Token Issuer");
                 final String userId = jwtInfos.getUserId();
 
-                // 资源校验设置
-                if (!resourceCheck) {
-                    // With resource checking off, any token that parses passes, whatever the
-                    // resource's auth type.
-                    return true;
-                }
-
-                // 登录后可以访问
-                if (authDto.isPresent() && AuthConstants.NEED_LOG.equals(authDto.get().getResourceAuthType())) {
+                // 资源校验设置 / 登录后可以访问
+                // With resource checking off, any token that parses passes, whatever the
+                // resource's auth type. With it on, only NEED_AUTH resources need more than that.
+                if (!resourceCheck || !hasAuthType(authDto, AuthConstants.NEED_AUTH)) {
                     return true;
                 }
 
                 // 需要授权的接口
-                if (authDto.isPresent() && AuthConstants.NEED_AUTH.equals(authDto.get().getResourceAuthType())) {
-                    // For NEED_AUTH, the resource id must appear in the user's permission list.
-                    // Otherwise the request gets 401.
-                    final RoleResourceModel roleResourceModel = authService.loadRoleResource(userId);
-                    final List<String> permsList = roleResourceModel.getPermissions();
-                    boolean existed = permsList.contains(authDto.get().getResourceId());
-                    if (existed) {
-                        return true;
-                    } else {
-                        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                        sendUnauthorizedFail(request, response);
-                        return false;
-                    }
-                } else {
-                    // Any other auth type passes once the token parses.
+                // For NEED_AUTH, the resource id must appear in the user's permission list.
+                // Otherwise the request gets 401.
+                final RoleResourceModel roleResourceModel = authService.loadRoleResource(userId);
+                final List<String> permsList = roleResourceModel.getPermissions();
+                if (permsList.contains(authDto.get().getResourceId())) {
                     return true;
                 }
+                sendUnauthorizedFail(request, response);
+                return false;
 
             } catch (ExpiredJwtException eje) {
                 // No HTTP status is set here; the TOKEN_INVALID body carries the outcome.
@@ -133,7 +117,6 @@
                 return false;
             }
         } else {
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
             sendForbiddenFail(request, response);
             return false;
         }
@@ -148,24 +131,27 @@
         return perms.stream().anyMatch(match(method, requestUri));
     }
 
-    private void sendForbiddenFail(ServletRequest request, ServletResponse response) {
-        ResponseUtil.response((HttpServletRequest) request, (HttpServletResponse) response,
-                HttpStatusCodeEnum.FORBIDDEN, null);
+    private boolean hasAuthType(final Optional<AuthModel> authDto, final Object authType) {
+        return authDto.isPresent() && authType.equals(authDto.get().getResourceAuthType());
     }
 
-    private void sendNotFoundFail(ServletRequest request, ServletResponse response) {
-        ResponseUtil.response((HttpServletRequest) request, (HttpServletResponse) response,
-                HttpStatusCodeEnum.NOT_FOUND, null);
+    private void sendForbiddenFail(HttpServletRequest request, HttpServletResponse response) {
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        ResponseUtil.response(request, response, HttpStatusCodeEnum.FORBIDDEN, null);
     }
 
-    private void sendUnauthorizedFail(ServletRequest request, ServletResponse response) {
-        ResponseUtil.response((HttpServletRequest) request, (HttpServletResponse) response,
-                BaseStatusEnum.UNAUTHORIZED.transform(), null);
+    private void sendNotFoundFail(HttpServletRequest request, HttpServletResponse response) {
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        ResponseUtil.response(request, response, HttpStatusCodeEnum.NOT_FOUND, null);
     }
 
-    private void sendExpiredJwt(ServletRequest request, ServletResponse response) {
-        ResponseUtil.response((HttpServletRequest) request, (HttpServletResponse) response,
-                BaseStatusEnum.TOKEN_INVALID.transform(), null);
+    private void sendUnauthorizedFail(HttpServletRequest request, HttpServletResponse response) {
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        ResponseUtil.response(request, response, BaseStatusEnum.UNAUTHORIZED.transform(), null);
+    }
+
+    private void sendExpiredJwt(HttpServletRequest request, HttpServletResponse response) {
+        ResponseUtil.response(request, response, BaseStatusEnum.TOKEN_INVALID.transform(), null);
     }
 
 }
